The unit settings on the countdown appearance page can drift into states the countdown cannot show. A user can untick every entry in the multi-unit list, and that empty selection is accepted. When an existing countdown is opened as a widget, the seconds entry is hidden, but a seconds selection saved earlier is kept, and so is a single unit of seconds. Only one of the two unit rows gets a current summary, so the other row can describe an older state. Both unit rows should always hold a selection the current target can display and describe it correctly.

Right now the multi-unit row is seeded by seven if-statements that turn the stored bitmask into keys such as "years" or "days". Its listener clears the mask and rebuilds it with seven more if-statements from whatever set the dialog hands back. The listener casts that set to a raw HashSet and always returns true. An empty set is therefore stored as a mask of 0. The comment above the rebuild says this outright: an empty selection leaves the mask at 0. A countdown with no units selected has nothing to show in its multi-unit layout.

The widget case has a second gap. When mAppWidgetId is not INVALID_APPWIDGET_ID, the code removes the "seconds" entry from both the multi-select list and the single-unit list, so seconds cannot be picked. It does nothing about the stored values, though. If the mask already carries UNIT_BIT_SECONDS, the seeding loop still adds "seconds" to the set passed to setValues, even though the entry no longer exists. The summary comes from getMultiUnitsString, which reads the mask, so it probably still lists seconds. The same goes for countdownSingleUnit: if it holds "seconds", setValue receives a value that has no entry. Tools.entryForValue then probably finds no match and the summary becomes useless. The data says seconds while the screen claims seconds are not offered.

The third gap is in updateUI. It sets a summary on the single-unit row when that row is enabled, and otherwise on the multi-unit row. Its own comment admits the other row keeps whatever summary it last had. On first display with auto unit off in a layout that has the single-value view, the multi-unit row never gets a summary built from the stored mask. After the user toggles auto unit a few times, one row still shows text from before the toggle. The no-seconds note has the same problem: it is appended only to the row that happens to be refreshed.

These three are one problem: unit selection is not held to what the countdown can display. I want to fix them together, and the duplicated bitmask conversion is where to start. I plan to put the two conversions into a pair of fragment methods. getMultiUnitKeys returns the key set for the stored mask. setMultiUnitKeys clears the mask and rebuilds it from a key set. Both keep the same seven explicit hasMultiUnit and addMultiUnit calls the file uses now. I considered a table that pairs keys with UNIT_BIT constants, but that would pin down the constants' type in this class, and I would rather not assume it. The explicit calls compile against whatever CountdownSettings declares today.

With these helpers, the widget fix is short. A method that runs right after addPreferencesFromResource, before any row is seeded, checks whether a widget is being edited. If so, it removes "seconds" from the current key set and writes the set back. If seconds was the only unit, it uses "minutes", since that is the smallest unit a widget can still show. It also replaces a single unit of "seconds" with "minutes". The single-unit list removes the "seconds" entry by that exact value, so its entry values are probably the same keys as the multi-unit ones and "minutes" should be a valid value there. That is worth confirming against the XML array. Running this early means setValues, setValue and the first updateUI all see clean data. Whatever later saves baseCountdownData probably stores the corrected values too. This runs whether or not the multi-unit row survives the layout check, and that is intended: a widget cannot show seconds in any layout.

For the empty selection, the listener now reads newValue as a Set of String and returns false when the set is empty. The mask stays as it was, and the list keeps its previous ticks. The listener goes through Tools.lockPreference. It is worth checking that lockPreference passes the wrapped listener's return value on rather than always accepting. If it does not, the refusal would have to move. I thought about forcing a default unit instead of refusing, but this class has no natural default, and quietly ticking something the user just unticked would be confusing. Refusing keeps the last valid choice, which is the least surprising result.

updateUI becomes simpler. It sets both summaries every time: the single-unit row from entryForValue, and the multi-unit row from getMultiUnitsString. Each gets the no-seconds note when a widget is being edited. Setting a summary on a disabled or removed preference is harmless, and the field comment already relies on those objects existing after removal. The enabled-state logic for countdownSingleUnit and countdownArrowUp stays exactly as it is, and so does the final super.updateUI call.

I am also adding a small isWidget method, so the repeated AppWidgetManager comparison reads the same in every place that needs it. That covers the seeding of both lists, the seconds clean-up and the summary note. It is only a rename of an existing test and changes no behaviour.

Example one: a countdown whose mask has the days and seconds bits set is opened as a widget. Today the "seconds" entry is removed, setValues receives {days, seconds}, and the summary probably mentions seconds. After the change, the clean-up leaves the mask holding only the days bit, setValues receives {days}, and the summary shows days plus the no-seconds note. If the mask held only the seconds bit, it becomes minutes only.

Example two: outside a widget, the user unticks every unit and confirms. Today the listener sets countdownMultiUnit to 0, calls updateUI and returns true. After the change, the listener returns false before touching the mask, so countdownMultiUnit keeps its previous bits and the dialog shows the old ticks when reopened.

Some edge cases. A mask that is already 0 because the old code saved an empty selection is left alone. The clean-up only acts when it actually removes seconds, and there is no defined default unit here to invent. A non-widget countdown is never modified by the clean-up. Because the seconds entry is removed for widgets, the listener can never receive a selection made only of seconds, so the empty check is enough.

The class comment at the top of the file says updateUI fills only one of the two rows. That is no longer true, so it needs new wording, along with the inline comments near the seeding, the listener and the summaries. Nothing outside this fragment changes. CountdownSettingsActivity still opens this activity the same way, and onCreate still creates and adds a fresh fragment.

A test should check the following. A widget edit with a stored seconds bit ends with that bit cleared. A seconds-only mask becomes minutes. A single unit of "seconds" becomes "minutes" for widgets but stays "seconds" otherwise. An empty set passed to the multi-unit listener returns false and leaves the mask unchanged. After the first updateUI, both rows carry summaries built from current data, whatever the auto-unit switch says.

@@ -3,9 +3,10 @@
  * unit labels and arrows appear, and which way it counts. In onCreate each preference is taken
  * from pref_countdown_appearance. It is then either removed from the screen when the view it
  * controls is missing from checkIds, or seeded from baseCountdownData.countdownSettings and given
- * a listener that writes the new value back and calls updateUI. updateUI decides whether the
- * single-unit list is usable and puts the summary on either the single-unit or the multi-unit row.
- * It appends a no-seconds note when a widget is being edited, then hands over to the base
+ * a listener that writes the new value back and calls updateUI. Before that, settings opened for a
+ * widget lose any seconds unit, and an empty multi-unit selection is refused. updateUI decides
+ * whether the single-unit list is usable and refreshes the summaries of both unit rows.
+ * It appends a no-seconds note to both when a widget is being edited, then hands over to the base
  * fragment's updateUI. The activity only creates this fragment and adds it through
  * addCountdownFragment.
  */
@@ -52,6 +53,74 @@
         SwitchPreference countdownArrowDown;
         ListPreference countdownSingleUnit;
 
+        /**
+         * True when the settings belong to a home screen widget, which cannot show seconds.
+         */
+        boolean isWidget()
+        {
+            return baseCountdownData.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        /**
+         * Turns the stored bitmask into the string keys the MultiSelectListPreference uses. For
+         * example, with the days and hours bits set, the set becomes {days, hours}.
+         */
+        Set<String> getMultiUnitKeys()
+        {
+            Set<String> keys = new HashSet<>();
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_YEARS)) {keys.add("years");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_MONTHS)) {keys.add("months");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_WEEKS)) {keys.add("weeks");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_DAYS)) {keys.add("days");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_HOURS)) {keys.add("hours");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_MINUTES)) {keys.add("minutes");}
+            if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_SECONDS)) {keys.add("seconds");}
+            return keys;
+        }
+
+        /**
+         * Clears the stored bitmask and rebuilds it from the given keys, so keys that are missing
+         * drop out. Each unit is tested once with contains, so the order of the set does not
+         * matter.
+         */
+        void setMultiUnitKeys(Set<String> keys)
+        {
+            baseCountdownData.countdownSettings.countdownMultiUnit = 0;
+            if (keys.contains("years")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_YEARS);
+            if (keys.contains("months")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_MONTHS);
+            if (keys.contains("weeks")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_WEEKS);
+            if (keys.contains("days")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_DAYS);
+            if (keys.contains("hours")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_HOURS);
+            if (keys.contains("minutes")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_MINUTES);
+            if (keys.contains("seconds")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_SECONDS);
+        }
+
+        /**
+         * A widget cannot show seconds, but settings made earlier may still hold them. They are
+         * dropped here before any row is seeded. If seconds were the only multi unit, or the
+         * single unit, minutes take their place.
+         */
+        void dropSecondsForWidget()
+        {
+            if (!isWidget())
+            {
+                return;
+            }
+            Set<String> keys = getMultiUnitKeys();
+            if (keys.remove("seconds"))
+            {
+                if (keys.isEmpty())
+                {
+                    keys.add("minutes");
+                }
+                setMultiUnitKeys(keys);
+            }
+            if ("seconds".equals(baseCountdownData.countdownSettings.countdownSingleUnit))
+            {
+                baseCountdownData.countdownSettings.countdownSingleUnit = "minutes";
+            }
+        }
+
 
         /**
          * Dealing with the preferences
@@ -61,6 +130,9 @@
         {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_countdown_appearance);
+
+            // Runs before the rows are seeded, so no row is given a unit the target cannot show.
+            dropSecondsForWidget();
 
             //--------------------------
             // Multi units
@@ -75,41 +147,29 @@
             else
             {
                 // Remove seconds entry, if necessary
-                if (baseCountdownData.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (isWidget())
                 {
                     Tools.removeEntryFromMultiSelectListPreference(countdownMultiUnit, "seconds");
                 }
-                // Turns the stored bitmask into the string keys the MultiSelectListPreference
-                // uses. For example, with the days and hours bits set, the set becomes {days,
-                // hours} and exactly those entries show as checked.
-                Set<String> multiUnitSet = new HashSet<>();
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_YEARS)) {multiUnitSet.add("years");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_MONTHS)) {multiUnitSet.add("months");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_WEEKS)) {multiUnitSet.add("weeks");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_DAYS)) {multiUnitSet.add("days");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_HOURS)) {multiUnitSet.add("hours");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_MINUTES)) {multiUnitSet.add("minutes");}
-                if (baseCountdownData.countdownSettings.hasMultiUnit(CountdownSettings.UNIT_BIT_SECONDS)) {multiUnitSet.add("seconds");}
-                countdownMultiUnit.setValues(multiUnitSet);
+                // Exactly the stored units show as checked. For a widget, seconds were already
+                // dropped from the mask, so no checked key lacks an entry.
+                countdownMultiUnit.setValues(getMultiUnitKeys());
 
                 Tools.lockPreference(countdownMultiUnit, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener()
                 {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue)
                     {
-                        HashSet hashSet = (HashSet) newValue;
-                        // The mask is cleared first and rebuilt from the selected keys, so
-                        // deselected units drop out, and an empty selection leaves it at 0. Each
-                        // unit is tested once with contains, so the order of the set does not
-                        // matter.
-                        baseCountdownData.countdownSettings.countdownMultiUnit = 0;
-                        if (hashSet.contains("years")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_YEARS);
-                        if (hashSet.contains("months")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_MONTHS);
-                        if (hashSet.contains("weeks")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_WEEKS);
-                        if (hashSet.contains("days")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_DAYS);
-                        if (hashSet.contains("hours")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_HOURS);
-                        if (hashSet.contains("minutes")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_MINUTES);
-                        if (hashSet.contains("seconds")) baseCountdownData.countdownSettings.addMultiUnit(CountdownSettings.UNIT_BIT_SECONDS);
+                        @SuppressWarnings("unchecked")
+                        Set<String> keys = (Set<String>) newValue;
+                        // An empty selection would leave the countdown with nothing to show, so it
+                        // is refused: the mask stays as it was and the list keeps its old ticks.
+                        if (keys.isEmpty())
+                        {
+                            return false;
+                        }
+                        // The mask is rebuilt from the selected keys, so deselected units drop out.
+                        setMultiUnitKeys(keys);
                         // Called directly so the multi-unit summary shows the new selection at
                         // once.
                         updateUI();
@@ -300,14 +360,15 @@
             else
             {
                 // Remove seconds entry, if necessary
-                if (baseCountdownData.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (isWidget())
                 {
                     // Same widget rule as the multi-unit list: seconds cannot be picked as the
                     // single unit for a widget.
                     Tools.removeEntryFromListPreference(countdownSingleUnit, "seconds");
                 }
                 // countdownSingleUnit is stored as the entry-value string itself, so it is set
-                // here and read back in the listener without conversion.
+                // here and read back in the listener without conversion. For a widget a stored
+                // "seconds" was already replaced, so the value always has an entry.
                 countdownSingleUnit.setValue(baseCountdownData.countdownSettings.countdownSingleUnit);
 
                 Tools.lockPreference(countdownSingleUnit, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener()
@@ -354,28 +415,22 @@
             countdownSingleUnit.setEnabled(checkIds.findViewById(R.id.countdownSingleValue) != null && !baseCountdownData.countdownSettings.countdownAutoUnit);
 
             // Stays empty unless a widget is being edited; then two newlines and the no-seconds
-            // note follow whichever summary is set below.
+            // note follow both unit summaries set below.
             String buttonSummary = "";
-            if (baseCountdownData.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (isWidget())
             {
                 buttonSummary = "\n\n" + context.getString(R.string.no_seconds_note);
             }
-            // Each call updates only one summary: the single-unit row when it is enabled,
-            // otherwise the multi-unit row. The other row keeps whatever summary it last had.
-            if (countdownSingleUnit.isEnabled())
-            {
-                countdownSingleUnit.setSummary(
-                        Tools.entryForValue(
-                                baseCountdownData.countdownSettings.countdownSingleUnit,
-                                countdownSingleUnit.getEntries(),
-                                countdownSingleUnit.getEntryValues()) + buttonSummary);
-            }
-            else
-            {
-                // getMultiUnitsString turns the stored bitmask into display text for the selected
-                // units.
-                countdownMultiUnit.setSummary(baseCountdownData.countdownSettings.getMultiUnitsString(context) + buttonSummary);
-            }
+            // Both unit rows are refreshed on every call, so the row that is not in use still
+            // describes the stored selection instead of text from an earlier state.
+            countdownSingleUnit.setSummary(
+                    Tools.entryForValue(
+                            baseCountdownData.countdownSettings.countdownSingleUnit,
+                            countdownSingleUnit.getEntries(),
+                            countdownSingleUnit.getEntryValues()) + buttonSummary);
+            // getMultiUnitsString turns the stored bitmask into display text for the selected
+            // units.
+            countdownMultiUnit.setSummary(baseCountdownData.countdownSettings.getMultiUnitsString(context) + buttonSummary);
 
             // Up arrow only available when counting forward
             countdownArrowUp.setEnabled(baseCountdownData.countdownSettings.countdownForward);
